The plan column in the VIP grid can show the wrong plan. Grid rows are recycled, and a member with no charge type keeps whatever label and color the recycled row showed before. So a member with no plan can appear as "500赠100" in orange. A charge type the adapter does not know, such as a new code from the server, is also labelled "300赠50" in red, which claims a plan the member never bought.

Every row should show only what its own member data says. "500" and "300" keep their current labels and colors. A missing charge type shows an empty cell. An unknown code shows as the raw code in the layout's normal text color.

Today `viewDeal` handles the plan column in one nested block. When `getCharge_type()` is null, nothing touches `vipDisTypeTv`. When it is non-null, `equals("500")` picks the orange "500赠100" label, and every other value falls into the `else` branch and gets the red "300赠50" label. The comment above that branch says so outright: "such as 300 or an unknown code". The comment above the null check admits that a null charge type leaves the view's text and color unchanged.

Leaving a view unchanged is only safe when the view is new, and in a grid it usually is not. The adapter follows the holder pattern: `getViewHolder` builds an `ItemHolder` per row view, and `viewDeal` fills it for whichever position that view now serves. `MyAdapater` probably reuses `convertView` as `BaseAdapter` subclasses do, so a recycled row view still carries the plan text and color from the row it last showed. All other columns are rewritten on every call, so only the plan column can go stale.

Take a concrete scroll. Position 0 has charge type "500", so its view shows "500赠100" in #FF864A. The user scrolls, and that view is reused for a member whose charge type is null. Under the present code the amount, plate and other columns change, but the plan cell still says "500赠100" in orange. The screen now states something false about a paying customer.

The unknown-code case is a quieter version of the same fault. A charge type such as "800", or any code the server adds later, is shown as "300赠50" in red. The owner reading the grid cannot tell an unrecognised code from a genuine 300 plan. Only the exact strings "500" and "300" should earn those labels.

I considered just adding an `else` to the null check that blanks the text. That fixes the text but not the color: a blanked view that once showed an orange label would later show an unknown code in orange. The color has to go back to what the layout defines, and the adapter does not know that value. It only knows the two plan colors it parses.

The cleanest source for that value is the view itself, read when the holder is built. `ItemHolder` already looks up all seven text views once per row view. In the same constructor I read `vipDisTypeTv.getTextColors()` into a `ColorStateList` field, right after the `findViewById` call. The holder is probably created when the row view is first inflated, before `viewDeal` has colored it, so this captures the layout's own colors. Restoring uses `setTextColor(ColorStateList)`, so any state-dependent colors in the layout survive too. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

I move the plan logic into a small private method, `bindChargeType`, that takes the holder and the charge type. Every path through it sets both the text and the color, which is the rule the recycling bug calls for. The method compares with `"500".equals(...)` and `"300".equals(...)` through two private constants, so a null charge type needs no separate guard and simply reaches the final branch. That branch restores the saved colors and sets the text to the raw code, or to an empty string when the code is null.

I chose to show the raw code for unknown values rather than blank it, because it tells whoever reads the grid that something unexpected came back. It also keeps the data visible without inventing a plan name.

With the new method, the scroll above behaves correctly. The recycled view for the null member gets empty text in the layout's default color. A member with "800" shows "800" in that default color, not "300赠50" in red. A member with "300" still shows "300赠50" in #F45A5A, and one with "500" still shows "500赠100" in #FF864A, exactly as now. The amount column is untouched: it is still rendered with `String.valueOf` and still drawn in `ChargeTypeColorS`, and the field comment describing that red stays accurate.

The header comment needs updating. It currently says only that the label and color come from the charge type and that `ItemHolder` looks up seven views. It should now say that only the exact plan codes get a plan label, that missing or unknown codes fall back to the layout color, and that the holder remembers that color. The two inline comments inside `viewDeal` go away with the block they described, and their replacement lives on the new method.

Nothing public changes. The constructor signature, `getLayoutID`, `getViewHolder` and the `ItemHolder` class name all stay as they are, so both activities and the existing test construct the adapter the same way. Rows whose charge type is "300" or "500" render identically to today.

A test should bind a "500" member and then bind a null member into the same view. It should assert that the plan text is empty and that the text colors equal the ones the layout started with. It should also bind "800" and check for the raw text with the default color. Finally, it should confirm that "300" and "500" keep their labels and colors.

@@ -1,12 +1,16 @@
 /*
  * Shows one VIP member per grid row: a running number, car color, type and plate, join time, a
  * top-up plan label and the total amount. viewDeal reads the VipUserResponse at the row position.
- * The plan label and its color come from the charge type, while the amount is always drawn in the
- * red color. ItemHolder looks up the seven text views once per row view.
+ * The plan label and its color come from the charge type: only the exact codes 500 and 300 get a
+ * plan label, while a missing or unknown code is shown as-is in the layout's own text color, so a
+ * recycled row never keeps the previous member's plan. The amount is always drawn in the red
+ * color. ItemHolder looks up the seven text views once per row view and remembers the plan view's
+ * original text colors.
  */
 package com.solbevex.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 	 */
 	private String ChargeTypeColorS="#F45A5A";
 	private String ChargeTypeColorL="#FF864A";
+	/**
+	 * Charge type codes that have a plan label; anything else is not a known plan.
+	 */
+	private static final String CHARGE_TYPE_S="300";
+	private static final String CHARGE_TYPE_L="500";
 	
 	public VipInfoAdapter(Context context, List<?> data) {
 		super(context, data);
@@ -48,22 +57,7 @@
 			myHolder.vipCarTypeTv.setText(vipInfoList.get(position).getCar_type());
 			myHolder.vipCarIdTv.setText(vipInfoList.get(position).getCar_id());
 			myHolder.vipJoinTimeTv.setText(vipInfoList.get(position).getUpdate_at());	
-			// A null charge type skips the plan view, leaving its text and color unchanged.
-			if(vipInfoList.get(position).getCharge_type() != null)
-			{
-				// Only the exact string 500 selects the 500赠100 label in orange; any other
-				// non-null value, such as 300 or an unknown code, selects 300赠50 in red.
-				if(vipInfoList.get(position).getCharge_type().equals("500"))
-				{
-					myHolder.vipDisTypeTv.setTextColor(Color.parseColor(ChargeTypeColorL));
-					myHolder.vipDisTypeTv.setText("500赠100");
-				}
-				else
-				{
-					myHolder.vipDisTypeTv.setTextColor(Color.parseColor(ChargeTypeColorS));
-					myHolder.vipDisTypeTv.setText("300赠50");
-				}
-			}
+			bindChargeType(myHolder, vipInfoList.get(position).getCharge_type());
 			// String.valueOf renders the amount as text before setText, so an amount of 1200 shows
 			// as 1200.
 			myHolder.vipConsumeAllTv.setText(String.valueOf(vipInfoList.get(position).getAmount()));
@@ -71,6 +65,32 @@
 		}
 	}
 
+
+	/**
+	 * Sets the plan label for one row. Every branch writes both text and color, because the grid
+	 * hands back recycled row views that still carry the label of the row they showed before.
+	 * Only the exact string 500 selects 500赠100 in orange and only 300 selects 300赠50 in red; a
+	 * null charge type shows nothing and an unknown code shows the code itself, both in the
+	 * layout's own text color.
+	 */
+	private void bindChargeType(ItemHolder myHolder, String chargeType)
+	{
+		if(CHARGE_TYPE_L.equals(chargeType))
+		{
+			myHolder.vipDisTypeTv.setTextColor(Color.parseColor(ChargeTypeColorL));
+			myHolder.vipDisTypeTv.setText("500赠100");
+		}
+		else if(CHARGE_TYPE_S.equals(chargeType))
+		{
+			myHolder.vipDisTypeTv.setTextColor(Color.parseColor(ChargeTypeColorS));
+			myHolder.vipDisTypeTv.setText("300赠50");
+		}
+		else
+		{
+			myHolder.vipDisTypeTv.setTextColor(myHolder.vipDisTypeDefaultColors);
+			myHolder.vipDisTypeTv.setText(chargeType == null ? "" : chargeType);
+		}
+	}
 
 	@Override
 	public ViewHolder getViewHolder(View view) {
@@ -85,6 +105,10 @@
 		private TextView vipJoinTimeTv;
 		private TextView vipDisTypeTv;
 		private TextView vipConsumeAllTv;
+		/**
+		 * The plan view's text colors as inflated, restored for rows without a known plan.
+		 */
+		private ColorStateList vipDisTypeDefaultColors;
 
 		public ItemHolder(View view) {
 			super(view);
@@ -94,6 +118,7 @@
 			vipCarIdTv=(TextView) view.findViewById(R.id.vip_carid_tv);
 			vipJoinTimeTv=(TextView) view.findViewById(R.id.vip_jointime_tv);
 			vipDisTypeTv=(TextView) view.findViewById(R.id.vip_distype_tv);
+			vipDisTypeDefaultColors=vipDisTypeTv.getTextColors();
 			vipConsumeAllTv=(TextView) view.findViewById(R.id.vip_consume_all_tv);
 		}
 
